The check that decides whether a document's share state counts as pending is hard to read. It repeats the same upper-case and containment test for six states inside one negated condition, and looks the state name up again each time. Please simplify it so that the accepted states can be read at a glance and extended safely. The answer for every state must stay as it is today.

isPendingState answers a simple question: does the share state's name, in upper case, contain one of six known names? The present code spells that out as six copies of the same chain, document.getShareState().name().toUpperCase().contains(...), joined with ||, wrapped in a negation, and followed by return false and then return true. To read it I have to undo the negation and compare six almost identical fragments to see that only the constant differs. Adding a seventh state means copying the fragment again inside the right parenthesis, which is easy to get wrong.

I want the varying part to be data and the test to be written once. The six names go into a private static array at the top of the class, in the order the condition uses now, and the method loops over it and returns true on the first hit. I store the result of name() for each constant, not the constants themselves, because the names are all the comparison needs and this is the same call the method makes already. The share state's name is read once into a local, checked for null as before, and upper-cased once.

Two shorter forms are tempting, but both change answers. Comparing for equality against a set of constants would narrow the check, since today a longer name that merely contains INPENDING is accepted. Looking only for the common endings such as PENDING would widen it: a state named plain PENDING contains none of the six names and gives false now, yet would give true. So I keep contains and the full names. I also keep toUpperCase without a locale argument, so the conversion follows the same rules as before.

Take a state named OUTREFUSED. Under the present lines the null check passes, the first four containment tests fail, the fifth succeeds, the negated condition is false and the method falls through to return true; by then getShareState has been called six times. Under the new lines the loop matches on its fifth entry and returns true after a single call. For a state named PENDING, all six tests fail today and the method returns false after seven calls; the new loop runs out and returns false, again after one call. A null name still gives false, and a null share state still throws, because name() is called on it without a guard in both forms.

The method is private and keeps its signature, so nothing outside the class has to change; callers that build the dialog and call showAndGetResult are unaffected. Reading the state once assumes getShareState is a plain getter that returns the same value throughout the check, which is probably so but still has to be checked. A test should pin down that each of the six names gives true, that plain PENDING gives false, and that a longer name containing one of the six is still accepted.

@@ -44,6 +44,10 @@
 public class SubmitDialog extends JDialog implements KeyMatcher {
 
 	private static final long		serialVersionUID	= 1L;
+	/** Names of the share states that count as pending. */
+	private static final String[]	PENDING_STATE_NAMES	= {
+			ModelListener2.INPENDING.name(), ModelListener2.INREFUSED.name(), ModelListener2.INVALIDATED.name(),
+			ModelListener2.OUTPENDING.name(), ModelListener2.OUTREFUSED.name(), ModelListener2.OUTVALIDATED.name() };
 	@NotNull
 	private final SystemInfo context;
 	ActionListener					cancelAction		= e -> cancel();
@@ -690,29 +694,17 @@
 	}
 
 	private static boolean isPendingState(Document3 document) {
-		if (document.getShareState().name() == null) {
+		String stateName = document.getShareState().name();
+		if (stateName == null) {
 			return false;
-		} else if (!(document.getShareState().name()
-				.toUpperCase()
-				.contains(ModelListener2.INPENDING.name())
-				|| document.getShareState().name()
-						.toUpperCase()
-						.contains(ModelListener2.INREFUSED.name())
-				|| document.getShareState().name()
-						.toUpperCase()
-						.contains(ModelListener2.INVALIDATED.name())
-				|| document.getShareState().name()
-						.toUpperCase()
-						.contains(ModelListener2.OUTPENDING.name())
-				|| document.getShareState().name()
-						.toUpperCase()
-						.contains(ModelListener2.OUTREFUSED.name())
-				|| document.getShareState().name()
-						.toUpperCase()
-						.contains(ModelListener2.OUTVALIDATED.name()))) {
-			return false;
-		}
-		return true;
+		}
+		String upperName = stateName.toUpperCase();
+		for (String pendingName : PENDING_STATE_NAMES) {
+			if (upperName.contains(pendingName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DocumentData showAndGetResult() {
